The browsing tests only ever go one folder below the home folder and straight back. Nothing checks that the back key and the back button step up exactly one level from deeper folders, that the home button returns from several levels down, or that a file deep in the tree opens with its full path. Refresh is only tried at the home folder, hidden entries are only checked there, and only a one-item folder count is checked. I want coverage for these, and for the current path staying put after rotation and after the first back press at the root.

The tests for browsing stay very shallow. The main browsing test writes docs/a.txt, taps into docs once and comes back with the back button, the back key or the home button. From one level down, "go to the parent" and "go to home" land on the same folder. A back step that jumps two levels, or one that always returns home, would pass every assertion there is today. I want folders at least three levels deep, so that each way of going up is pinned to a single, distinct folder.

I start with a small static helper, under(dir, relative), that returns new File(dir, relative).getPath(). The existing test builds expected paths by string concatenation, home.getPath() + "/docs", which gets awkward with three nested names. Going through File gives the same separator handling the app sees on disk. For docs it gives exactly the same string as the concatenation, so the old assertions could use it too. I leave them alone, because the job is to add cases, not rewrite existing ones. The helper sits beside text() and icon(), just above back().

The first new case writes outer/inner/deep/notes.pdf and outer/top.txt, then taps outer, inner and deep in turn. After each tap it checks both path() and rows(). A row list such as ["inner", "top.txt"] also shows that the listing was refreshed for the new folder, not only that the path label changed. Then it goes up in steps: the back key to outer/inner, the back button to outer, the back key again to home. Each step must land exactly one level higher.

In the present lines, pressing back in outer/inner/deep is only known to behave when the parent is home. Under the new case it must show under(home, "outer/inner") and the single row "deep". After the back button it must show under(home, "outer") with ["inner", "top.txt"]. These names are all lower case. The home listing ["AcmeApps", "b.pdf", "docs"] is in plain alphabetical order, not folders first, so "inner" before "top.txt" holds either way.

The second case goes three levels down and presses the home button. It expects home.getPath() and then a working tap back into outer. I don't chain a back press after home, because whether home is treated as a history step is not something the current tests settle. I don't want to pin behaviour nobody has decided on.

Folder rows are only checked for "Items: 1". A folder with several entries and an empty folder are the obvious gaps, and they are where an off-by-one or a count of the wrong folder would show. The new case writes three files into a folder named three and creates an empty folder with mkdirs before launch. It expects the bottom line of three to end in "| -drw | Items: 3" and use the folder_green icon, and the empty one to end in "| -drw | Items: 0".

Tapping into the empty folder must then give that path and an empty row list, and back must return home. I don't assert the icon for the empty folder. The app could reasonably show a different icon for it, and the existing test only ties folder_green to a folder that has content.

Opening files is checked only for files lying directly in home. The expected data path there is new File(home, type[0]).getPath(), so a handler that joins the current folder wrongly, or always uses home, would go unnoticed. The new case places notes.pdf in outer/inner and taps it there. It expects ACTION_VIEW, application/pdf, and a data path equal to under(home, "outer/inner/notes.pdf"). It also expects that opening the file leaves path() where it was, so tapping a file doesn't move the browser.

Refresh has the same blind spot. The existing check writes c.txt into home while sitting in home. If refresh reloaded the home folder rather than the current one, nothing would notice. The new case enters docs, writes docs/b.txt, confirms the row is not there yet, clicks refresh, and then expects the path to still be docs and the rows to be ["a.txt", "b.txt"].

Hidden entries are checked only in home, where .hidden is missing from the rows. Filtering could depend on where the folder sits. The new case puts a hidden file, .secret, and a hidden folder, .cfg, inside docs next to a.txt. Inside docs it expects exactly ["a.txt"]. I deliberately don't assert the "Items:" count of docs here, because whether that count includes hidden entries is not pinned down anywhere I can rely on.

Two existing tests get one extra assertion each, and neither check is loosened. In backTwiceAtTheRootQuits, after the "Press back again to quit." toast, path() must still be "/". The first press at the root should only warn, not navigate anywhere. In rotationKeepsTheOpenBars, after onConfigurationChanged, path() must still be home.getPath() alongside the existing checks on the bars. A configuration change that reset the browser to some other folder would still show a.txt only by accident, so the folder is worth stating directly.

Most of what the new cases lean on comes from the test base class, not from these lines: write creating parent folders, tap, rowView, rows, path and nextStarted. The existing tests already use all of them in the same way; write("docs/a.txt", ...) shows that parent folders get created. The only new calls are File.getPath, File.mkdirs and List.isEmpty, all from the standard library. No new import is needed, since File and Arrays are already imported.

Edge cases I keep in mind follow from this. Every test launches fresh, so the checkActivities(true) switch at the end of the existing file-opening test doesn't reach the new deep-open case. The AcmeApps cache folder shows up only in home listings, which is why the new list assertions are made inside subfolders, or use contains when they are made at home. That keeps the new cases exact without depending on the app's own folder layout.

@@ -46,6 +46,10 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.row_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String under(File dir, String relative) {
+		return new File(dir, relative).getPath();
+	}
+
 	private void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -94,6 +98,50 @@
 	}
 
 	@Test
+	public void backStepsUpOneFolderAtATime() throws Exception {
+		write("outer/inner/deep/notes.pdf", "pdf");
+		write("outer/top.txt", "top");
+		launch();
+
+		tap("outer");
+		assertEquals(under(home, "outer"), path());
+		assertEquals(Arrays.asList("inner", "top.txt"), rows());
+		tap("inner");
+		assertEquals(under(home, "outer/inner"), path());
+		assertEquals(Arrays.asList("deep"), rows());
+		tap("deep");
+		assertEquals(under(home, "outer/inner/deep"), path());
+		assertEquals(Arrays.asList("notes.pdf"), rows());
+
+		back();
+		assertEquals(under(home, "outer/inner"), path());
+		assertEquals(Arrays.asList("deep"), rows());
+		click(R.id.back_button);
+		assertEquals(under(home, "outer"), path());
+		assertEquals(Arrays.asList("inner", "top.txt"), rows());
+		back();
+		assertEquals(home.getPath(), path());
+		assertTrue(rows().contains("outer"));
+	}
+
+	@Test
+	public void homeButtonReturnsFromDeepFolders() throws Exception {
+		write("outer/inner/deep/notes.pdf", "pdf");
+		launch();
+
+		tap("outer");
+		tap("inner");
+		tap("deep");
+		assertEquals(under(home, "outer/inner/deep"), path());
+		click(R.id.home_button);
+		assertEquals(home.getPath(), path());
+		assertTrue(rows().contains("outer"));
+		tap("outer");
+		assertEquals(under(home, "outer"), path());
+		assertEquals(Arrays.asList("inner"), rows());
+	}
+
+	@Test
 	public void helpShowsOnFirstLaunchOnly() {
 		launch();
 		assertEquals("Help", shadowOf((AlertDialog) dialog()).getTitle().toString());
@@ -129,6 +177,7 @@
 		}
 		back();
 		assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+		assertEquals("/", path());
 		assertFalse(main.isFinishing());
 		back();
 		assertTrue(main.isFinishing());
@@ -139,6 +188,27 @@
 		launch();
 		assertTrue(shadowOf(main).clickMenuItem(4));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void folderRowsCountTheirItems() throws Exception {
+		write("three/a.txt", "a");
+		write("three/b.txt", "b");
+		write("three/c.txt", "c");
+		new File(home, "empty").mkdirs();
+		launch();
+
+		View three = rowView("three");
+		assertTrue(text(three, R.id.bottom_view), text(three, R.id.bottom_view).endsWith("| -drw | Items: 3"));
+		assertEquals(R.drawable.folder_green, icon(three));
+		View empty = rowView("empty");
+		assertTrue(text(empty, R.id.bottom_view), text(empty, R.id.bottom_view).endsWith("| -drw | Items: 0"));
+
+		tap("empty");
+		assertEquals(under(home, "empty"), path());
+		assertTrue(rows().isEmpty());
+		back();
+		assertEquals(home.getPath(), path());
 	}
 
 	@Test
@@ -155,6 +225,7 @@
 		idle();
 		assertTrue(isShown(main.findViewById(R.id.hidden_paste_cancel_buttons)));
 		assertTrue(isShown(main.findViewById(R.id.clipboard_label)));
+		assertEquals(home.getPath(), path());
 		assertTrue(rows().contains("a.txt"));
 	}
 
@@ -183,6 +254,22 @@
 		assertEquals("Sorry, couldn't find a text viewer", ShadowToast.getTextOfLatestToast());
 		tap("a.xyz");
 		assertEquals("Sorry, couldn't find anything to open a.xyz", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filesInDeepFoldersOpenWithTheirFullPath() throws Exception {
+		write("outer/inner/notes.pdf", "pdf");
+		launch();
+
+		tap("outer");
+		tap("inner");
+		assertEquals(Arrays.asList("notes.pdf"), rows());
+		tap("notes.pdf");
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		assertEquals(under(home, "outer/inner/notes.pdf"), intent.getData().getPath());
+		assertEquals(under(home, "outer/inner"), path());
 	}
 
 	@Test
@@ -248,4 +335,29 @@
 		assertEquals("", CheckFileType.validate("notes.txt"));
 		assertEquals("", CheckFileType.validate("README"));
 	}
+
+	@Test
+	public void refreshInASubfolderStaysThere() throws Exception {
+		write("docs/a.txt", "a");
+		launch();
+
+		tap("docs");
+		write("docs/b.txt", "b");
+		assertFalse(rows().contains("b.txt"));
+		click(R.id.refresh_button);
+		assertEquals(under(home, "docs"), path());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), rows());
+	}
+
+	@Test
+	public void hiddenEntriesStayHiddenInSubfolders() throws Exception {
+		write("docs/.secret", "s");
+		write("docs/.cfg/x", "x");
+		write("docs/a.txt", "a");
+		launch();
+
+		tap("docs");
+		assertEquals(under(home, "docs"), path());
+		assertEquals(Arrays.asList("a.txt"), rows());
+	}
 }
